The long-press menu on chat messages needs rework. Its view and dialog are inflated every time a row is bound with one, though most rows are never long-pressed, so scrolling pays for menus nobody opens. Message types other than 88 and 89 also get a copy item that does nothing when tapped. And the long press is reported as unhandled, so the view's default handling can still run behind the dialog.

Binding should cost no menu work, every item offered should work, with delete always there, and the press should count as handled. Types 88 and 89 keep their present items.

The long-press listener does its expensive work at the wrong moment. Its constructor stores the type and the message and then calls inflateMenu straight away, and the comment above it says plainly that the view and dialog are made on every bind that creates a listener, not when the press happens. In a chat list, binding is the hot path: it runs for each row that scrolls into place. A long press is rare by comparison, so almost all of those menus are built and thrown away unseen.

The second weakness sits in the switch inside onLongClick. Type 89 gets a CopyClickListener on the copy item. Type 88 has copy and its divider hidden and delete restyled as a single item. Everything else falls to a default branch that only breaks, so the menu opens as inflated, with a copy item that has no listener. A user who taps it gets no copy and no hint why.

The third is the return value. onLongClick shows a dialog and then returns false, which tells the platform that nobody dealt with the press. The existing comment admits the consequence: the default long-click handling may still run. The platform can also go on to treat the release of the finger as an ordinary click on the same view, if that view has a click listener. Once a menu has been opened, neither is wanted.

All three belong to one job, which is deciding when the menu comes into being and what it holds, so I want to settle them together. The constructor keeps its signature and its two assignments and drops the inflation. onLongClick checks whether dialog is null and calls inflateMenu if so, then arranges the items, then shows the dialog.

The obvious alternative is a single menu per holder, reused across binds. I decide against it. The listener captures its own type and message, and the copy and delete listeners are handed the whole listener. A shared menu would have to be re-pointed at each message and have its copy item restored when a row changes type. Building on demand removes the bind cost without bringing in any of that bookkeeping, because each listener still owns exactly one menu for one message.

Inflating afresh on every press would also work, but the present code already shows one dialog again when the same listener is pressed twice, and the null check preserves that. The listeners for the items are still created on each press, as they are now. I see no reason to change that: they are small, and it spares me from assuming that they can safely be reused after a first tap.

For the dead copy item there are two candidates: wire it for every type, or leave it out where copying is not known to work. Wiring it would promise that CopyClickListener can handle any message, and only type 89 is treated that way today. So copying becomes the single special case, and every other type takes the arrangement 88 already has. I give the 89 a name, MENU_TYPE_WITH_COPY, so the condition says what it means. The 88 needs no constant, since it is no longer a branch of its own, but the comment mentions it so that a reader searching for the number still finds the rule.

Take type 89. Under the present lines, constructing the listener inflates the menu at once; a long press wires copy and delete, shows the dialog and returns false. Under the new lines, construction leaves dialog null. The first press inflates the menu, wires copy and delete just as before, shows the dialog and returns true. The user sees the same two items, and the only difference on screen is that nothing else reacts to the press.

Now take a type such as 90, which neither case names. Today the default branch leaves the copy item and divider as they were inflated, wires only delete, and shows a menu with one dead entry. With the new condition 90 is not 89, so removeCopyItem sets copy and the divider to GONE and gives delete the single-item background, and the menu holds delete alone. Type 88 reaches the same method and gets the three calls it gets today. Whether anything really passes a third value still has to be checked, but the fallback should be sound either way.

The main risk in building late is that somebody reads the listener's fields before the first press, when they are still null. CopyClickListener keeps a reference to the listener, and MenuActionClickListener takes one in its constructor. Both are created inside onLongClick, after the null check has run, so even a constructor that looks at the dialog right away finds it there. A row holder that touches dialog or copyView directly after constructing the listener would break. That is improbable, since the listener configures its own menu, but a quick search should confirm it. I put a comment on the fields to state when they are filled.

Returning true has a side effect worth knowing about: the platform normally gives haptic feedback for a long press that was handled, so the phone may now vibrate briefly as the menu opens. That is the usual behaviour for such a menu, and I consider it part of reporting the press honestly. A problem in inflating the layout would also surface at the press instead of at the bind, which is an acceptable shift because it then touches only the user who asked for the menu.

I keep inflateMenu under its own name and leave the building itself to it, so the InflateParams suppression stays where it applies. The arranging moves into three small private methods, one for each thing that can happen to an item: copy gets its action, copy is taken out, delete gets its action. That leaves onLongClick reading as the order of events, and each method has room to say why it exists.

Several comments become false and need to follow the code. The summary at the top says the listener builds a menu and wires its copy and delete items, which no longer tells when it is built or that copy depends on the type. The constructor comment describes the eager inflation. The remarks in onLongClick about unwired copy and an unconsumed press describe exactly the behaviour that goes away.

A test should pin the timing first: after constructing a listener, dialog is null, and after one onLongClick it is not. A second call on the same listener should leave the same dialog instance in place. Then the items: for 89 copy stays visible and has a click listener, while for 88 and for an arbitrary value like 90 copy and the divider are GONE. Delete should have a click listener in all three cases, and each call should return true.

@@ -2,8 +2,9 @@
  * Base for rows that have a time header and the adapter and context. bind draws the message first.
  * It then shows the formatted time and hides the top divider when adapter.timeTips has an entry
  * for the message, and does the reverse when it has none. One inner listener sends the bound
- * message to the adapter's callback handler. The other builds a long-press menu dialog and wires
- * its copy and delete items.
+ * message to the adapter's callback handler. The other opens a long-press menu dialog, which it
+ * builds at the first long press. That menu always offers delete, and offers copy only for the
+ * type that supports it.
  */
 package com.jm.android.jmchat.adapter.holder;
 
@@ -24,6 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 abstract class TimedMessageHolder extends MessageViewHolder {
+
+    /**
+     * Menu type of a message that can be copied. Every other type, 88 included, gets a menu with
+     * delete alone.
+     */
+    private static final int MENU_TYPE_WITH_COPY = 89;
 
     TextView timeView;
     protected Context context;
@@ -89,11 +96,18 @@
         }
     }
 
+    /**
+     * Opens the menu of one message. Creating the listener only records the type and the message.
+     * The menu is built when it is first asked for, and later long presses on the same listener
+     * show that same dialog again.
+     */
     class MenuLongClickListener implements View.OnLongClickListener {
         // Enclosing holder, used by the menu item listeners
         TimedMessageHolder owner = TimedMessageHolder.this;
         int type;
         IM message;
+        // The dialog and the menu views below are null until the first long press. The menu item
+        // listeners are created after that point, so they always find them set.
         ContentDialog dialog;
         View menuView;
         View dividerView;
@@ -101,15 +115,18 @@
         View copyView;
 
         /**
-         * The menu view and dialog are inflated as soon as the listener is built, on every bind
-         * that creates one, not when the long press happens.
+         * Only keeps what the menu will need. Nothing is inflated here, because most rows are
+         * bound and scrolled away without ever being long-pressed.
          */
         MenuLongClickListener(int type, IM message) {
             this.type = type;
             this.message = message;
-            inflateMenu();
         }
 
+        /**
+         * Creates the menu view and the dialog around it, and looks up the items. Runs at most
+         * once per listener, from the first long press.
+         */
         @SuppressLint("InflateParams")
         void inflateMenu() {
             menuView = LayoutInflater.from(context).inflate(
@@ -122,30 +139,46 @@
 
         @Override
         public boolean onLongClick(View v) {
-
-
-            // Type 89 wires the copy item to CopyClickListener. Type 88 hides copy and its divider
-            // and gives delete the single-item background. Other types leave the menu as inflated,
-            // with copy unwired.
-            switch (type) {
-                case 89:
-                    copyView.setOnClickListener(new CopyClickListener(this));
-                    break;
-                case 88:
-                    copyView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    deleteView.setBackgroundResource(R.drawable.im_chat_msg_long_press_dialog_single_item_selector);
-                    break;
-                default:
-                    break;
+            if (dialog == null) {
+                inflateMenu();
             }
 
-            // Delete is wired for every type. Returning false leaves the long press unconsumed, so
-            // the view's default long-click handling may still run.
-            deleteView.setOnClickListener(new MenuActionClickListener(this));
+            if (type == MENU_TYPE_WITH_COPY) {
+                wireCopyItem();
+            } else {
+                removeCopyItem();
+            }
+            wireDeleteItem();
             dialog.show();
 
-            return false;
+            // The menu is the whole answer to a long press. Consuming the press keeps the view's
+            // default long-click handling from running behind the dialog, and keeps the release of
+            // the finger from counting as a tap.
+            return true;
+        }
+
+        /**
+         * Gives the copy item its action. The item and its divider stay as inflated.
+         */
+        private void wireCopyItem() {
+            copyView.setOnClickListener(new CopyClickListener(this));
+        }
+
+        /**
+         * Takes copy and its divider out of the menu and gives delete the single-item background,
+         * so that the menu never offers an item that does nothing.
+         */
+        private void removeCopyItem() {
+            copyView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            deleteView.setBackgroundResource(R.drawable.im_chat_msg_long_press_dialog_single_item_selector);
+        }
+
+        /**
+         * Gives the delete item its action. Delete is offered for every type.
+         */
+        private void wireDeleteItem() {
+            deleteView.setOnClickListener(new MenuActionClickListener(this));
         }
     }
 }
